A library claim read back from storage cannot be told apart from a system claim. Its channel is null, which is documented to mean that the system owns the library, and asking it for the owner's server proxy fails with a bare NullPointerException.

A claim should be able to say, in either state, whether it belongs to the system or to a given channel, and whether it is joined to the running program yet. Asking an unattached claim for its server proxy should fail with an IllegalStateException naming the owner. Attached claims and the stored form must stay as they are.

LibraryOwner lives in two states, but only one of them is acknowledged. A claim built by the constructor holds the cruiser and, for a channel claim, the channel itself. Both fields are transient, so a claim that comes back through serialization has neither, only the owner id and the policies. It stays that way until attachTo produces a joined copy. The class comment mentions this rejoining in passing, yet the accessors behave as though it has always happened.

The clearest symptom is getOwner. Its comment says that null means the system owns the library. That holds for a constructed claim, because the constructor sets the system id exactly when the channel is null. For a deserialized channel claim it is false: the channel is null although the id names a channel. Anyone who tests getOwner against null to recognise the system gets the wrong answer, and nothing signals it.

The second symptom is getOwnerServerProxy. It uses the same null test, so an unattached channel claim falls into the system branch and dereferences a null cruiser. The failure is accidental, and it is also misleading, since it points at the system configuration path when the real trouble is a channel claim used too early. FetchHelper and EditableTableCachedRT both ask an owner for its proxy after checking only that the owner itself is not null, so a claim that escapes before it is attached would surface there, far from the cause.

Take a claim stored for a channel whose GUID is news-17. After deserialization, getOwner gives null today, and getOwnerServerProxy throws a NullPointerException on the cruiser. With the new lines getOwner still gives null, but isSystemOwner gives false, isAttached gives false, and getOwnerServerProxy throws an IllegalStateException reading "Library owner is not attached: channel news-17". A stored system claim in the same position has isSystemOwner true and isAttached false, and its message ends in "the system".

Once news-17 is installed and attachTo has run, the resulting claim holds the channel. isAttached is then true, and the proxy comes from the channel through the same first branch as today. For a system claim with a cruiser, the channel is null, isAttached is true because the id is the system's and the cruiser is present, and the call reaches the system configuration exactly as before.

The id is the one fact that survives storage, so I base ownership on it and not on the channel reference. isSystemOwner compares the id with SYSTEM_OWNER_ID, which is the comparison attachTo already makes inline, and attachTo can now ask the same question by name. belongsTo takes a channel, or null for the system to match the constructor's convention, and compares ids. For both to agree with construction, the rule that maps a channel to an id moves into one small helper, idOf, which the constructor uses too. belongsTo relies on a channel having a GUID. That is probably always so, since a claim without one could not be found again anyway.

I consider making getOwner throw when the claim is unattached, and decide against it. TableLibrary reads the channel from it, and FileLibrary passes the result on when creating a cache, so null is an accepted answer there. Some code may also look at claims before they are attached, and that would have to be checked first. Correcting the comment and offering a reliable question beside it removes the ambiguity without changing a result. Resolving the channel lazily inside getOwner is another option, but a deserialized claim has no cruiser to look it up with. For constructed claims, a lookup could return a different channel object from the one the caller supplied.

I also leave the stored form alone. An explicit state field would be redundant, because the state follows from the transient references, and a serialized one would be wrong the moment it was read back. The serialized fields and serialVersionUID therefore need no change. attachTo keeps returning a new claim, or null when the channel is not installed. AbstractLibrary calls it for that result, so turning it into a mutating method would be a change of contract for no gain here.

One detail matters in isAttached. A claim constructed with a channel but without a cruiser can already deliver the channel's proxy, because that branch never touches the cruiser. I therefore count a held channel as attached on its own and require the cruiser only for the system. That keeps the guard in getOwnerServerProxy from rejecting anything that works now. The only difference for a caller is the exception type in the case that already fails, and I document it on the method.

A test should serialize and deserialize one channel claim and one system claim, then pin the ownership answers, the unattached state and the message of the IllegalStateException. It should check that belongsTo accepts the right channel, and refuses another channel and null for the channel claim. After attachTo, both claims should report themselves attached and give the expected proxy, and a missing channel should still yield null. Constructed claims deserve the same ownership checks, so that both states are held to the same answers.

@@ -12,6 +12,10 @@
  * policies with which it is installed, synchronised and cached for that owner.
  * Only the channel's GUID is stored; the channel is found again once the owner
  * is attached to the running program.
+ * <p>
+ * A claim read back from storage is unattached: it knows whose it is and its
+ * policies, but has neither channel nor cruiser. Whose claim it is can be asked
+ * in both states; the server proxy is available only from an attached claim.
  */
 public class LibraryOwner implements Serializable {
     static final long serialVersionUID = 1L;
@@ -19,6 +23,7 @@
     /** The id of the system as an owner. */
     public static final String SYSTEM_OWNER_ID = "";
 
+    // Not stored: both are null in a claim that was read back and not yet attached.
     private transient Cruiser cruiser;
     private transient AbstractChannel owner;
     private final String ownerId;
@@ -29,14 +34,15 @@
     public LibraryOwner(Cruiser cruiser, AbstractChannel owner, InstallationPolicy ip, SynchronizationPolicy sp, CachePolicy cp) {
         this.cruiser = cruiser;
         this.owner = owner;
-        this.ownerId = owner == null ? SYSTEM_OWNER_ID : owner.getGuid();
+        this.ownerId = idOf(owner);
         this.installationPolicy = ip;
         this.synchronizationPolicy = sp;
         this.cachePolicy = cp;
     }
 
     /**
-     * Returns the owning channel, or null when the system owns the library.
+     * Returns the owning channel, or null when the system owns the library or
+     * this claim is not attached yet; isSystemOwner() tells the two apart.
      */
     public AbstractChannel getOwner() {
         return owner;
@@ -46,6 +52,36 @@
         return ownerId;
     }
 
+    /**
+     * Tells whether this is the system's claim, attached or not.
+     */
+    public boolean isSystemOwner() {
+        return SYSTEM_OWNER_ID.equals(ownerId);
+    }
+
+    /**
+     * Tells whether this is the claim of the given channel (null: the system),
+     * attached or not.
+     */
+    public boolean belongsTo(AbstractChannel channel) {
+        return idOf(channel).equals(ownerId);
+    }
+
+    /**
+     * Tells whether this claim is joined to the running program: a channel's
+     * claim has its channel, the system's claim has its cruiser.
+     */
+    public boolean isAttached() {
+        return owner != null || (isSystemOwner() && cruiser != null);
+    }
+
+    private static String idOf(AbstractChannel channel) {
+        return channel == null ? SYSTEM_OWNER_ID : channel.getGuid();
+    }
+
+    /**
+     * Returns the running program, or null when this claim is not attached yet.
+     */
     public Cruiser getCruiser() {
         return cruiser;
     }
@@ -64,10 +100,16 @@
 
     /**
      * Returns the proxy of the owner's servers: the channel's, or the system's.
+     *
+     * @throws IllegalStateException when this claim is not attached yet
      */
     public ChannelServerProxy getOwnerServerProxy() {
         if (owner != null) {
             return owner.getChannelServerProxy();
+        }
+        if (!isAttached()) {
+            throw new IllegalStateException("Library owner is not attached: "
+                    + (isSystemOwner() ? "the system" : "channel " + ownerId));
         }
         return cruiser.getCaptain().getSystemConfiguration().getCruiserServerProxy();
     }
@@ -78,7 +120,7 @@
      */
     LibraryOwner attachTo(Cruiser c) {
         AbstractChannel channel = null;
-        if (!SYSTEM_OWNER_ID.equals(ownerId)) {
+        if (!isSystemOwner()) {
             channel = c.getCaptain().getChannelRepository().getInstalledChannel(ownerId);
             if (channel == null) {
                 return null;
